When a whole set of permissions is requested and any of them is refused, the denial callback receives every requested permission, so the app cannot tell the user which one is missing. The two request modes also disagree: asked one by one, camera, location, record-audio and phone-state are judged by their pre-23 probe alone, while a whole-set request also applies the normal grant check. A whole-set denial should list exactly the refused permissions, all of them, in request order. A grant should still list everything requested. Both modes should judge a given permission by the same criteria.

The whole-set path copies the requested permissions into a list called rejected before it knows anything about the outcome, and hands that same list to every result. The name promises refused permissions, but the content is simply the request. An app that asks for camera and contacts and is refused contacts gets both names back, so a message built from that list blames the camera as well.

The cause is that the path only ever computes one yes or no. PermissionUtils2.checkGrantCombine is called with the full array and returns a single boolean, so a failure there says nothing about which entry failed. The probe loop does know which permission it is looking at, but it stops at the first failure and still passes the full list. In both places the detail is either never obtained or thrown away.

The second problem sits in the one-by-one path. Its switch sends CAMERA, the two location permissions, RECORD_AUDIO and READ_PHONE_STATE straight to their probes, and only the default branch calls checkGrantCombine. The whole-set path asks checkGrantCombine about everything first and then runs the probes. The header calls the probes an extra for pre-23 devices, which fits the whole-set path but not the other one, where the probe replaces the normal check.

Take a whole-set request for CAMERA and READ_CONTACTS where the camera is granted, its probe returns true, and contacts is refused. Today the combined call returns false and the result is a failure carrying both CAMERA and READ_CONTACTS. With the new logic CAMERA passes checkGrantCombine and its probe, so it is left out, READ_CONTACTS fails checkGrantCombine, and the failure carries only READ_CONTACTS.

For the other mode, take RECORD_AUDIO alone where checkGrantCombine would return false but checkRecordAudioBelow23 returns true. Today the switch never asks checkGrantCombine, so granted is true and the app is told it may record. With the new logic the first check fails, the permission is counted as refused, and the callback gets a failure for the one-element list. Whether a probe can really return true in that situation depends on how it treats newer devices, which I still have to check, but the caller should not depend on the answer.

Both problems go away if there is one place that takes some permissions and returns the refused ones. I want a private findDenied that walks its argument, applies checkGrantCombine to each entry, runs the special probe where there is one, and collects the failures. The whole-set path reports a grant when the returned list is empty and otherwise passes that list on as the denial. The one-by-one path wraps each permission in a one-element list and treats an empty result as granted.

Having it work on a collection rather than a single permission suits the code that is already there. The switch in the whole-set loop has the right shape: its default branch continues, because a permission without a probe has nothing left to test once the grant check has passed. That loop can become the shared one with its cases intact, and the near-identical switch in the one-by-one path can disappear. Keeping both switches and correcting each would also work, but having two copies is how the modes came to differ in the first place.

I considered keeping the combined call on the full array as a quick first gate and searching for the culprits only when it fails. That would keep the present saving, where no probe runs once the combined check has failed. It would also give an incomplete answer: a permission that passes the grant check but would fail its probe would go missing from the denial whenever some other permission was refused by the system. Since the point is a complete list, I check each permission fully and accept the extra probes.

That has a cost worth stating. Probes now run for every permission that passes the grant check, even if another one in the request has already failed, and a failing probe no longer stops the ones after it. A probe probably touches the device feature it tests, so a partly refused request may do somewhat more work than before. A permission that the system itself refuses is never probed, so the one-by-one path actually skips a probe in that case that it runs today.

Order and duplicates follow from the walk. Refused permissions are appended as they are met, so the denial keeps the order of the request, and a permission requested twice and refused appears twice. Fine and coarse location still share checkLocationBelow23, so if that probe fails and both were requested, both are named. That is correct, because neither is usable, and I want the comment explaining the shared probe to live on in the switch that remains.

An empty whole-set request is the one corner where I replace a decision made elsewhere. Today checkGrantCombine gets an empty array and its answer decides the outcome; afterwards nothing is refused, so the result is a grant with an empty list. That is probably what the combined call gives already, but it needs confirming. The one-by-one loop still makes no callback at all for an empty request.

On the calling side, PermissionRequest builds the checker with a context, a builder and a handler and calls check(), and neither the constructor nor that method changes. What callers do notice is the shorter list on a whole-set denial, which is the point of the work, and stricter answers in the one-by-one mode. A successful whole-set result still carries a fresh copy of everything requested. Any callback that used the denial list as a record of the entire request would have to take that from its own side, so implementations deserve a quick look.

Tests should pin down the list contents as well as the success flag. The useful cases are one refusal among several permissions, two probes failing in the same request with both names reported in order, a full grant returning every permission, and each of the specially probed permissions in one-by-one mode with the grant check refusing and the probe passing. The class header also needs to say that both modes use the same criteria, since its current wording describes the probes and the grant check as alternatives.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the permissions in a PermissionRequest.Builder are granted and reports to the
  * builder's callback, either once for the whole set or once per permission depending on the
- * request mode. Camera, location, record-audio and phone-state permissions get an extra
- * PermissionUtils2 probe for pre-23 devices, while the rest rely on
- * PermissionUtils2.checkGrantCombine. Callers construct it with a context, the request and a
- * handler, then call check().
+ * request mode. A denial of the whole set names only the refused permissions. Both modes judge a
+ * permission the same way: PermissionUtils2.checkGrantCombine must pass, and camera, location,
+ * record-audio and phone-state permissions must also pass an extra PermissionUtils2 probe for
+ * pre-23 devices. Callers construct it with a context, the request and a handler, then call
+ * check().
  */
 package com.zaldevex.ziroomcustomer.permission;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 class PermissionChecker2 {
@@ -39,7 +41,32 @@
         // one-element list, and the results are independent, so one may be onGrant and the other
         // onDeny.
         for (String permission : request.getPermissions()) {
-            boolean granted;
+            List<String> single = Arrays.asList(permission);
+            notifyResult(single, findDenied(single).isEmpty());
+        }
+    }
+
+    private void checkAllGranted() {
+        List<String> denied = findDenied(request.getPermissions());
+        if (denied.isEmpty()) {
+            // A grant reports the full requested list, as a copy.
+            notifyResult(new ArrayList<>(request.getPermissions()), true);
+        }
+        else {
+            notifyResult(denied, false);
+        }
+    }
+
+    // Returns the refused permissions in request order; the list is empty when all are granted.
+    private List<String> findDenied(Collection<String> permissions) {
+        boolean granted;
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // A permission that fails the combined check needs no extra probe.
+            if (!PermissionUtils2.checkGrantCombine(context, permission)) {
+                denied.add(permission);
+                continue;
+            }
             switch (permission) {
                 case Manifest.permission.CAMERA:
                     granted = PermissionUtils2.checkCameraBelow23();
@@ -56,52 +83,17 @@
                     granted = PermissionUtils2.checkReadPhoneStateBelow23(context);
                     break;
                 default:
-                    granted = PermissionUtils2.checkGrantCombine(context, permission);
-                    break;
-            }
-            notifyResult(Arrays.asList(permission), granted);
-        }
-    }
-
-    private void checkAllGranted() {
-        boolean granted;
-        // The full requested list is copied once and passed to every outcome, so grant and denial
-        // both report all permissions, not only the failed ones.
-        List<String> rejected = new ArrayList<>(request.getPermissions());
-        // The combined check covers every permission first; if it fails, the extra probes are
-        // skipped.
-        if (!PermissionUtils2.checkGrantCombine(context, request.getPermissions().toArray(new String[0]))) {
-            notifyResult(rejected, false);
-            return;
-        }
-        for (String permission : request.getPermissions()) {
-            switch (permission) {
-                case Manifest.permission.CAMERA:
-                    granted = PermissionUtils2.checkCameraBelow23();
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    granted = PermissionUtils2.checkLocationBelow23(context);
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    granted = PermissionUtils2.checkRecordAudioBelow23();
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    granted = PermissionUtils2.checkReadPhoneStateBelow23(context);
-                    break;
-                default:
                     // Permissions without a special probe were already covered by the combined
                     // check, so they are skipped here.
                     continue;
             }
-            // The first failing probe ends the loop; e.g. CAMERA passes the combined check but
-            // checkCameraBelow23 returns false, so onDeny gets the whole list.
+            // A failing probe does not end the loop; e.g. when CAMERA and RECORD_AUDIO both pass
+            // the combined check but fail their probes, both end up in the list.
             if (!granted) {
-                notifyResult(rejected, false);
-                return;
+                denied.add(permission);
             }
         }
-        notifyResult(rejected, true);
+        return denied;
     }
 
     private void notifyResult(List<String> permissions, boolean success) {
